Asking for help on one command only works if the name is given exactly, apart from case. A name with the leading dash used on the command line is rejected, and any unknown name gets a single message before the program ends, with no hint of what would have been valid.

Accept the name with or without its leading dash and show the same help for both. For an unknown name, keep the present message and exit status, but follow the message with up to three similar commands, or with all commands if none is similar. Help for names that work today must not change.

The lookup behind single-command help walks the operations of the xml and compares each name with the text it was given through equalsIgnoreCase. That forgives case and nothing else. If no name fits, the list stays empty, and generateHelpData prints the NOT_VALID_RCU_COMMAND message and calls System.exit(0). The user learns that the name is wrong but not which name would be right, although the valid ones are in memory at that moment.

The second weakness is the dash. RCUHelpUtil hands its showHelpForOperation straight to generateHelpData, so whatever arrives there is compared as it stands. Commands are presumably typed with a leading dash, so a user may well ask for help in that form. With an operation named createRepository in the xml, the input -createRepository compares unequal today and ends in the error path, even though there is no doubt about what is meant.

Accepting the dash only in the first lookup is not enough. The method that builds the option descriptions takes the same raw text and compares it with the operation names a second time. If the first lookup accepted -createRepository and the second did not, its loop would finish without a match and return the descriptions of all arguments, so the help would have the right usage and the wrong options table. The name therefore has to be resolved once, and the result passed on.

So I let generateHelpData keep the operation it finds, in a local helpOperation that is null for general help, and use it for both the usage text and the argument descriptions. getArgumentsDescription then takes an Operation instead of a String. It is private, so no caller outside the class is affected. Its search loop and its fallback for an unknown name go away, because an unknown name never gets that far.

The list put into the help data can also be the one already fetched, instead of a second fetch with the same argument. The lookup calls setExample on its result each time, but a repeated call should find nothing left to swap once an example key has become a command line. The help data holds the same operations either way.

The new findOperation makes two passes. The first is the comparison made today, so any name that resolves now still resolves to the same operation. Only when it finds nothing does the second pass strip leading dashes from both sides and compare again. Stripping the xml names as well costs nothing and means the code does not depend on how they are written there. A text made only of dashes strips to nothing, and I return null for it rather than compare an empty name.

For the unknown case I considered resolving a unique abbreviation automatically, so that create would simply show the help for createRepository. I prefer not to: which abbreviations are unique changes whenever an operation is added to the xml, and a guess that silently shows help for another command is worse than a short list. Offering the candidates and leaving the choice to the user is enough.

The extra output needs a heading, and user-facing text here comes from RCUResource. A new sentence such as a question about what was meant would need a new key in the message bundles or an untranslated string in the code. The heading for the commands section, SECTION_RCU_COMMANDS, is already loaded and fits, so I print that and then the names, indented. The existing message still comes first and still quotes the text as typed, and the status stays 0, since scripts may rely on it.

The xml also has an entry named ALL, which collects the arguments of every command. Offering it as a command would mislead, so the list of candidates leaves it out. Asking for ALL by name matches as it does today. As the name now matters in two places, it becomes a constant, and the method that gathers the descriptions uses it too.

Similarity is measured in two ways. A typed text of at least three characters that occurs inside a command name counts as distance 0, which covers create or repository. Otherwise I take the edit distance, with one wrong character allowed for every full four typed characters. The minimum of three keeps a single letter from matching almost everything. A sorted map keyed by distance puts the closest names first, and names at equal distance keep the order of the xml. After three names the list stops.

Take creatRepository, with createRepository and dropRepository defined. Today it prints the message and exits. With the change the typed text has 15 characters, so the limit is 15 / 4 = 3. createRepository is at distance 1 and is offered. dropRepository is at distance 4, because creat and drop share only the r, and is left out. A limit of one in three would have been 5 and would have offered both, which is why I settle on four.

At the other end, the input xyz has a limit of 0 and occurs in neither name, so nothing is similar and every command is printed under the heading. The same happens for a lone dash. If the xml defines no operations at all, the error path can be reached even with a null name, so the printing method checks for an empty command list first and returns before it touches the typed text. Lower-casing uses Locale.ENGLISH, so that a Turkish default locale does not turn the I of a name into a different letter and spoil the comparison.

The rewritten getArgumentsDescription has to keep its results for names that work now. It still takes only arguments found in the full description map, in the operation's own order, and an operation without arguments still yields an empty map, so the writer skips the options table. With no operation it returns the full map as before.

A test should pin down that createRepository and -createRepository give the same usage text and the same description map, since the second lookup is the part most easily missed. For the unknown path it should capture standard output and intercept the exit, then check that the old message comes first, that creatRepository brings up createRepository without dropRepository, that xyz brings up every command, and that ALL never appears among them. General help with a null name deserves a check that its operation list and its descriptions are unchanged.

@@ -6,7 +6,9 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -25,6 +27,17 @@
 public class RCUHelpDataGenerator{
 	
 	private static final String REL_PATH_COMMAN_LINE_ARGS_FILE =  "/oracle/sysman/assistants/rcu/backend/xmldata/jaxb/schema/RCUCommandLineArguments.xml";
+	// Entry of the xml that collects the arguments of every command; it is never offered as a
+	// command itself.
+	private static final String OPERATION_ALL = "ALL";
+	// Dash that precedes a command on the command line.
+	private static final char COMMAND_PREFIX = '-';
+	// At most this many similar commands are offered for an unknown one.
+	private static final int MAX_SIMILAR_COMMANDS = 3;
+	// A typed text of at least this length also matches the commands that contain it.
+	private static final int MIN_PARTIAL_LENGTH = 3;
+	// One wrong character is tolerated for every full group of this many typed characters.
+	private static final int CHARS_PER_TYPO = 4;
 	private RCUCommandLineArguments rcuArgumentsObj;
 	
 	private final String SECTION_RCU_USAGE = RCUResource.getMessage("USAGE");
@@ -61,11 +74,12 @@
 	/**
 	 * This method will provide RCUHelpData model object, which will contain all the details to generate help
 	 * @param showHelpForOperation can be null. Eg.(createRepository/dropRepository)
+	 * A leading dash, as typed on the command line, is accepted.
 	 * @return RCUHelpData
 	 */
 	public  RCUHelpData generateHelpData(final String showHelpForOperation) {
-		// An unknown operation name prints a message and ends the JVM with status 0 instead of
-		// returning.
+		// An unknown operation name prints a message and the commands to choose from, and ends the
+		// JVM with status 0 instead of returning.
 		RCUHelpData rcuHelpData = new RCUHelpData();
 		
 		//to check for which operation the help has to be shown.
@@ -79,25 +93,27 @@
 		// the xml defines none.
 		if(rcuOperationList.isEmpty()){
 			System.out.println(RCUResource.getMessage("NOT_VALID_RCU_COMMAND",showHelpForOperation));
+			printCommandsToChooseFrom(showHelpForOperation);
 			System.exit(0);
 		}
 		
 		//set the list of RCU operations
-		rcuHelpData.setListOfRCUOperations(this.getRCUOperationsList(showHelpForOperation));
+		rcuHelpData.setListOfRCUOperations(rcuOperationList);
+		// The command help is asked for, or null for general help. Index 0 is safe here because the
+		// empty case exited above, and a named lookup keeps at most one match.
+		Operation helpOperation = StringUtil.isEmpty(showHelpForOperation) ? null : rcuOperationList.get(0);
 		
 		rcuHelpData.setSectionRCUUsage(SECTION_RCU_USAGE);
 		//if help is triggered for specific command, the usage command can be extracted from xml fragment
 		if(!StringUtil.isEmpty(showHelpForOperation)) {
-			// Index 0 is safe here because the empty case exited above, and a named lookup keeps
-			// at most one match.
-			rcuHelpData.setSectionRCUUsageInfoText(rcuHelpData.getListOfRCUOperations().get(0).getUsage());
+			rcuHelpData.setSectionRCUUsageInfoText(helpOperation.getUsage());
 		}else {
 			rcuHelpData.setSectionRCUUsageInfoText(SECTION_RCU_USAGE_INFO_TEXT);
 		}
 		
 		rcuHelpData.setSectionRCUCommands(SECTION_RCU_COMMANDS);
 		rcuHelpData.setSectionRCUOptions(SECTION_OPTIONS);
-		rcuHelpData.setArgumentDescriptionMap(this.getArgumentsDescription(showHelpForOperation));
+		rcuHelpData.setArgumentDescriptionMap(this.getArgumentsDescription(helpOperation));
 		
 		rcuHelpData.setSectionExamples(SECTION_EXAMPLES);
 		
@@ -152,13 +168,9 @@
 		List<Operation> rcuOperationList = new ArrayList<Operation>();
 		
 		if(!StringUtil.isEmpty(showHelpForOperation)) {
-			List<Operation> tmpRCUOperationList = rcuArgumentsObj.getRCUOperations().getOperation();
-			for(Operation operation : tmpRCUOperationList){
-				if(operation.getName().equalsIgnoreCase(showHelpForOperation)){
-					rcuOperationList.add(operation);
-					break;
-				}
-				
+			Operation operation = findOperation(showHelpForOperation);
+			if(operation != null){
+				rcuOperationList.add(operation);
 			}
 			setExample(rcuOperationList);
 			return rcuOperationList;
@@ -170,6 +182,38 @@
 		
 		setExample(rcuOperationList);
 		return rcuOperationList;
+	}
+
+	/**
+	 * This method will return the operation with the given name, or null if there is none.
+	 * @param typedName name as given by the user, with or without leading dash
+	 * @return
+	 */
+	private Operation findOperation(String typedName){
+		List<Operation> operationList = rcuArgumentsObj.getRCUOperations().getOperation();
+		for (Operation operation : operationList) {
+			if(operation.getName().equalsIgnoreCase(typedName)) return operation;
+		}
+		// No name fits as typed, so compare again without the dashes.
+		String plainName = stripCommandPrefix(typedName);
+		if(plainName.length() == 0) return null;
+		for (Operation operation : operationList) {
+			if(stripCommandPrefix(operation.getName()).equalsIgnoreCase(plainName)) return operation;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes all leading dashes from a command name.
+	 * @param commandName
+	 * @return
+	 */
+	private String stripCommandPrefix(String commandName){
+		int start = 0;
+		while(start < commandName.length() && commandName.charAt(start) == COMMAND_PREFIX){
+			start++;
+		}
+		return commandName.substring(start);
 	}
 
 	/**
@@ -203,45 +247,103 @@
 	}
 	
 	/**
+	 * Prints the commands similar to an unknown one, or all commands if none is similar.
+	 * @param typedName
+	 */
+	private void printCommandsToChooseFrom(String typedName){
+		List<Operation> commandList = new ArrayList<Operation>();
+		for (Operation operation : rcuArgumentsObj.getRCUOperations().getOperation()) {
+			if(!operation.getName().equalsIgnoreCase(OPERATION_ALL)){
+				commandList.add(operation);
+			}
+		}
+		// Without any command in the xml the typed name can be null here.
+		if(commandList.isEmpty()) return;
+		
+		List<Operation> similarCommandList = getSimilarCommands(typedName, commandList);
+		System.out.println(SECTION_RCU_COMMANDS);
+		for (Operation operation : similarCommandList.isEmpty() ? commandList : similarCommandList) {
+			System.out.println("    " + operation.getName());
+		}
+	}
+	
+	/**
+	 * This method will return the commands whose name is close to the typed one, closest first.
+	 * @param typedName
+	 * @param commandList
+	 * @return at most MAX_SIMILAR_COMMANDS commands, empty if none is close enough
+	 */
+	private List<Operation> getSimilarCommands(String typedName, List<Operation> commandList){
+		String typed = stripCommandPrefix(typedName).toLowerCase(Locale.ENGLISH);
+		int maxDistance = typed.length() / CHARS_PER_TYPO;
+		
+		// Commands with the same distance keep the order of the xml.
+		Map<Integer,List<Operation>> commandsByDistance = new TreeMap<Integer,List<Operation>>();
+		for (Operation operation : commandList) {
+			String name = stripCommandPrefix(operation.getName()).toLowerCase(Locale.ENGLISH);
+			boolean partialName = typed.length() >= MIN_PARTIAL_LENGTH && name.contains(typed);
+			int distance = partialName ? 0 : getEditDistance(typed, name);
+			if(distance <= maxDistance){
+				List<Operation> sameDistanceList = commandsByDistance.get(distance);
+				if(sameDistanceList == null){
+					sameDistanceList = new ArrayList<Operation>();
+					commandsByDistance.put(distance, sameDistanceList);
+				}
+				sameDistanceList.add(operation);
+			}
+		}
+		
+		List<Operation> similarCommandList = new ArrayList<Operation>();
+		for (List<Operation> sameDistanceList : commandsByDistance.values()) {
+			similarCommandList.addAll(sameDistanceList);
+		}
+		return similarCommandList.subList(0, Math.min(MAX_SIMILAR_COMMANDS, similarCommandList.size()));
+	}
+	
+	/**
+	 * Counts the characters to insert, delete or replace to turn one text into the other.
+	 */
+	private int getEditDistance(String first, String second){
+		int[] previousRow = new int[second.length() + 1];
+		for (int j = 0; j <= second.length(); j++) {
+			previousRow[j] = j;
+		}
+		for (int i = 1; i <= first.length(); i++) {
+			int[] currentRow = new int[second.length() + 1];
+			currentRow[0] = i;
+			for (int j = 1; j <= second.length(); j++) {
+				int replaceCost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+				currentRow[j] = Math.min(previousRow[j - 1] + replaceCost,
+						Math.min(previousRow[j], currentRow[j - 1]) + 1);
+			}
+			previousRow = currentRow;
+		}
+		return previousRow[second.length()];
+	}
+	
+	/**
 	 * This method will return a Map<argumentName, its description>, which will be used to create Command Options table in help
-	 * @param showHelpForOperation
+	 * @param helpOperation command help is asked for, or null for the arguments of all commands
 	 * @return Map<String,String>
 	 */
-	private Map<String,String> getArgumentsDescription(String showHelpForOperation){
-		
-		Map<String,String> allArgumentsDescriptionMap = new LinkedHashMap<String, String>();
-		if(StringUtil.isEmpty(showHelpForOperation)) {
-			allArgumentsDescriptionMap = getAllArgumentDescriptionMap(); 
-			return allArgumentsDescriptionMap;
-		}else {	// Filtering arguments for specific command given by the user.
-			allArgumentsDescriptionMap = getAllArgumentDescriptionMap(); 
-			List<Operation> operationList = getRCUOperationsList(showHelpForOperation);
-			// An unknown operation falls back to the full map, though generateHelpData has already
-			// exited in that case.
-			if((operationList == null) || (operationList.isEmpty())) return allArgumentsDescriptionMap;
-			for (Operation operation : operationList) {
-				if(operation.getName().equalsIgnoreCase(showHelpForOperation)) { 
-					List<Argument> allArgumentList = operation.getRCUArguments().getArgument();
-					if(!((allArgumentList == null) || (allArgumentList.isEmpty()))){	//If some arguments are found.
-						Map<String,String> operationSpecificArgumentsDescriptionMap = new LinkedHashMap<String, String>();
-						for (Argument argument : allArgumentList) {
-							// Arguments not in the ALL map, or not marked showInHelp there, are
-							// left out, and the operation's own order is kept.
-							if(allArgumentsDescriptionMap.containsKey(argument.getName())){
-								operationSpecificArgumentsDescriptionMap.put(argument.getName(),allArgumentsDescriptionMap.get(argument.getName()));
-							}
-						}
-						return operationSpecificArgumentsDescriptionMap;
-					}else {
-						// An operation with no arguments gets an empty map, which makes the writer
-						// skip the options table.
-						allArgumentsDescriptionMap.clear();
-					}
-					break;
-				}
-			}
-		}
-		return allArgumentsDescriptionMap;
+	private Map<String,String> getArgumentsDescription(Operation helpOperation){
+		
+		Map<String,String> allArgumentsDescriptionMap = getAllArgumentDescriptionMap();
+		if(helpOperation == null) return allArgumentsDescriptionMap;
+		
+		// Filtering arguments for specific command given by the user. An operation with no
+		// arguments gets an empty map, which makes the writer skip the options table.
+		Map<String,String> operationSpecificArgumentsDescriptionMap = new LinkedHashMap<String, String>();
+		List<Argument> allArgumentList = helpOperation.getRCUArguments().getArgument();
+		if(allArgumentList == null) return operationSpecificArgumentsDescriptionMap;
+		for (Argument argument : allArgumentList) {
+			// Arguments not in the ALL map, or not marked showInHelp there, are left out, and the
+			// operation's own order is kept.
+			if(allArgumentsDescriptionMap.containsKey(argument.getName())){
+				operationSpecificArgumentsDescriptionMap.put(argument.getName(),allArgumentsDescriptionMap.get(argument.getName()));
+			}
+		}
+		return operationSpecificArgumentsDescriptionMap;
 	}
 	
 	/**
@@ -254,7 +356,7 @@
 		if((operationList == null) || (operationList.isEmpty())) return argumentDescriptionMap;
 		for (Operation operation : operationList) {
 			//Extracting all arguments from operation.getName().equalsIgnoreCase("ALL") as this wil have all the arguments.
-			if(operation.getName().equalsIgnoreCase("ALL")) { 
+			if(operation.getName().equalsIgnoreCase(OPERATION_ALL)) { 
 				List<Argument> allArgumentList = operation.getRCUArguments().getArgument();
 				if(!((allArgumentList == null) || (allArgumentList.isEmpty()))){	//If some arguments are found.
 					for (Argument argument : allArgumentList) {
